How an action button looks after a render depends on what it showed before. If a loading button becomes unsupported, it keeps its spinner, loading description and held width. A text color, loading color or multi-line corner shape from an earlier model stays after the new model no longer calls for it. Corners are also skipped when the spinner drawable is missing.

Make each render match the current model. Loading visuals should follow the loading state for unsupported buttons too, including clearing the icon and content description when not loading. Click behavior must stay as it is.

The problem is that `render` mostly applies things and rarely takes them back. Each step looks reasonable for a fresh button, but a button receives one model after another, and several branches do nothing when the new model lacks a value. What the previous model left behind then stays on screen.

The most visible case is the `isSupported` check. When it is false, the code sets `isClickable = false` and skips the whole else branch, which holds both the click listener and all the spinner handling. The non-loading cleanup, meaning `minimumWidth = 0`, `contentDescription = null`, `icon = null` and `iconDrawable.stop()`, sits in that else branch. So an unsupported model can never clear what a loading model set up. An unsupported model that is itself loading gets no spinner either.

Take a button that is 600 pixels wide and gets a supported model with `isLoading` true, then a model with `isLoading` false and `isSupported` false. Under the present lines the first render sets `minimumWidth` to 600, the loading description and the icon. On the `isSupported` check the second render only sets `isClickable` to false, so the width of 600, the description and the icon all remain. With the new lines the second render also runs the non-loading branch, which leaves `minimumWidth` at 0, the description and icon null, and the drawable stopped.

Clicks and loading are separate questions, so I separate them. The if/else on `isSupported` keeps only the click part, and the spinner step runs after it for every model. I considered copying the cleanup into the unsupported branch, but that would duplicate the code and still leave an unsupported loading model without a spinner. Letting `isLoading` alone decide the loading visuals is the simpler rule.

This has a consequence that callers can notice. A render of an unsupported, non-loading model now sets `icon` and `contentDescription` to null and `minimumWidth` to 0, just as a supported one does today. A description set from outside on an unsupported button is therefore cleared by the next render. I accept that, because it is the existing rule for supported buttons, and two different rules would bring back the dependence on which kind of model came before.

The early `return` for a null `iconDrawable` has a similar flaw. It leaves `render` altogether, so the corner step below it never runs for a supported model, although corners have nothing to do with the spinner. I replace it with safe calls on the drawable. The description and the held width are then applied while loading even without a drawable, which at least tells accessibility services what is happening. Such a button still shows neither label nor spinner while loading, and the property comment should say so, since its present text about returning early becomes false.

Text color needs more thought, because there is no obvious value to return to. The present code calls `setTextColor` when `textColor` is set and does nothing when it is null. If the first model has `textColor` 0xFFFF0000 and the second has null, the label stays red. I could fall back to a theme attribute, but that would ignore a color given by the style or in XML. Remembering the `textColors` that the model color replaced is safer, and it also keeps the full `ColorStateList` with its disabled state.

The recording must happen only on the first of several colored renders. With red followed by blue followed by null, recording each time would save red when blue arrives and then restore red. So the saved value is written only while it is null, and it is reset to null after it has been put back. A button whose models never carry a text color is not touched at all, so a color set directly by other code survives such renders, as it does now. A color set from outside while a model color is active is overwritten on restore, and I think that is acceptable.

The loading color is easier, because the neutral value of a color filter is null. Today a null `loadingColor` skips the assignment, so a second loading phase without a color reuses the old tint. I post the assignment every time and pass null when there is no color. The clearing has to go through `post` like the setting does. If it ran directly, a filter still queued from the previous render could be applied after it.

The corner shape gets the same treatment as the text color. Suppose `maxLines` is 2 and a label wraps to 2 lines, so the posted block sets all corners to the resource radius. If the next label fits on 1 line, the check `lineCount >= maxLines` is false and nothing happens, so the multi-line corners stay. With the new lines the shape that was replaced is saved first, and the 1-line render puts it back. Again, a button that never had a multi-line label keeps whatever shape it has, including one assigned by other code.

Loading is the exception here. The text is hidden while the spinner shows, so the line count then says nothing about the real label. Restoring the shape at that point would make a 2-line button change its corners when loading starts and change them again when it ends. I therefore restore only when the model is not loading, and the first render after loading decides. The branch that applies the multi-line radius keeps its present condition, so it behaves as before.

As for structure, `render` is already long, and these additions would make it harder to follow. I move text color, spinner and corners into three private functions that read `model`, and `render` calls them in the same order as today. The two saved values are properties declared above `init`, so they are initialised before anything that `init` triggers. The listener code stays where it is. The comment above the `isSupported` check has to change, because it says that the spinner handling is skipped.

Tests should drive one view through pairs of renders, since a single render shows nothing left behind by an earlier model. The useful pairs are loading to unsupported, checking `icon`, `contentDescription` and `minimumWidth`; red to null text color, and red to blue to null, comparing `textColors` with the starting value; and a wrapped label to a short one, comparing `shapeAppearanceModel` after layout and after the posted work has run. A wrapped label followed by loading should keep its corners. An unsupported loading model should show the icon and still report `isClickable` as false.

@@ -8,6 +8,7 @@
 package app.actionbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,8 +31,8 @@
     ActionButtonRenderer {
 
     /**
-     * Null if creation fails; render then returns before the spinner setup and the corner-shape
-     * step.
+     * Null if creation fails; render then skips only the calls on the drawable itself, and a
+     * loading button shows neither label nor spinner.
      */
     private val iconDrawable: AnimatedVectorDrawableCompat? =  AnimatedVectorDrawableCompat.create(context, R.drawable.action_button_spinner)
 
@@ -43,6 +44,12 @@
     }
 
     private var model: ActionButtonViewModel = ActionButtonViewModel()
+
+    // Text colors that a model's textColor took the place of; null while none is applied
+    private var replacedTextColors: ColorStateList? = null
+
+    // Corner shape that the multi-line shape took the place of; null while that is not applied
+    private var replacedShape: ShapeAppearanceModel? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -63,12 +70,10 @@
                 R.attr.colorPrimary
             ))
         )
-        model.state.textColor?.let {
-            setTextColor(it)
-        }
+        applyTextColor()
 
-        // An unsupported state only turns off clicks; the listener, the spinner handling and the
-        // loading visuals are all skipped.
+        // An unsupported state only turns off clicks and leaves the listener as it is; spinner
+        // and corner shape follow the model either way.
         if (!model.state.isSupported) isClickable = false
         else {
             setOnClickListener(debouncedClickListener {
@@ -91,39 +96,61 @@
                     model.fallbackClickHandler(actionId, original.text)
                 }
             })
+        }
 
-            if (iconDrawable == null) return
+        applySpinner()
+        applyCornerShape()
+    }
 
-            model.state.loadingColor?.let {
-                post {
-                    iconDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
-                }
-            }
+    /** Applies the model's text color; without one, puts back the colors that were replaced. */
+    private fun applyTextColor() {
+        val textColor = model.state.textColor
+        if (textColor != null) {
+            // Later model colors replace a model color, which is not worth keeping
+            if (replacedTextColors == null) replacedTextColors = textColors
+            setTextColor(textColor)
+        } else {
+            replacedTextColors?.let { setTextColor(it) }
+            replacedTextColors = null
+        }
+    }
 
-            if (model.state.isLoading) {
-                // Hold the current width while the text is hidden
-                minimumWidth = width
-
-                contentDescription = resources.getString(R.string.action_button_loading)
-                icon = iconDrawable
-
-                iconDrawable.registerAnimationCallback(drawableCallback)
-                iconDrawable.start()
-            } else {
-                // Undo minimumWidth, above
-                minimumWidth = 0
-
-                textScaleX = 1f
-
-                contentDescription = null
-                icon = null
-                // Once stopped, drawableCallback sees isLoading as false and does not restart the
-                // spinner.
-                iconDrawable.callback = null
-                iconDrawable.stop()
+    /** Shows the loading visuals while the model is loading, and clears them otherwise. */
+    private fun applySpinner() {
+        val loadingColor = model.state.loadingColor
+        post {
+            // A null filter clears the color of an earlier render
+            iconDrawable?.colorFilter = loadingColor?.let {
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
             }
         }
 
+        if (model.state.isLoading) {
+            // Hold the current width while the text is hidden
+            minimumWidth = width
+
+            contentDescription = resources.getString(R.string.action_button_loading)
+            icon = iconDrawable
+
+            iconDrawable?.registerAnimationCallback(drawableCallback)
+            iconDrawable?.start()
+        } else {
+            // Undo minimumWidth, above
+            minimumWidth = 0
+
+            textScaleX = 1f
+
+            contentDescription = null
+            icon = null
+            // Once stopped, drawableCallback sees isLoading as false and does not restart the
+            // spinner.
+            iconDrawable?.callback = null
+            iconDrawable?.stop()
+        }
+    }
+
+    /** Rounds the corners of a multi-line label, and puts the replaced shape back for others. */
+    private fun applyCornerShape() {
         val outValue = TypedValue()
         context.resources.getValue(R.dimen.action_button_corner_radius, outValue, true)
         val cornerRadius = outValue.float
@@ -133,7 +160,12 @@
             // Line count is only known after layout, hence the post; for example, with maxLines 2,
             // a label wrapping to 2 lines gets all corners set to the resource radius.
             if (lineCount >= maxLines) {
+                if (replacedShape == null) replacedShape = shapeAppearanceModel
                 shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build()
+            } else if (!model.state.isLoading) {
+                // While loading, the hidden label says nothing about its lines, so the shape stays
+                replacedShape?.let { shapeAppearanceModel = it }
+                replacedShape = null
             }
         }
     }
